Callers can read the whole event list of a queue or only its last event, but cannot ask how often a given event happened, for example how many ADDs arrived in a batch. Each caller has to loop over the list itself. A misspelled name such as "UNDEFINED_NOT_SUPPLY" then silently matches nothing. Callers need a built-in event count that rejects names the queue never records.

The interface exposes events in two ways. getEvents() returns the whole list, and getLastEvent() returns only the most recent entry. The Event class defines the names that notifyEvent stores. The answers callers actually need are things like "how many ADDs came in" or "did BATCH_END happen more than once". To get them, a caller has to walk the array itself. The Event javadoc already warns about one trap: UNDEFINED_NOT_SUPPLY holds "UNDEFINED_NOTSUPPLY". A hand-written loop that compares against a spelled-out string simply counts zero and gives no sign that anything is wrong.

I want one counting operation on the interface itself, so every implementation gets it and the name check happens in one place. I'll make it a default method built on getEvents(). That way SyncMQImpl and any other implementation need no changes, and the method counts exactly what getEvents() reports. Adding an abstract method would force every implementation to duplicate the same loop, so I'm not doing that. Default methods need Java 8. The interface extending AutoCloseable only shows Java 7, so I still have to confirm it. For the name check, I'll put a static isKnown(String) on Event next to the constants. Anyone adding a constant later will see that the known-name list sits right there. isKnown is also useful by itself, for example before calling notifyEvent. It compares exactly and case-sensitively, and it returns false for null.

When the name is unknown, countEvents throws IllegalArgumentException instead of returning 0. Returning 0 would reproduce the same silent failure this change is meant to remove. A Robot keyword that throws shows up as a clear failure, while a zero count looks like an ordinary "nothing happened". When the name is valid, events that never occurred give 0. If getEvents() returns null, which an implementation might do before anything is notified, the method also returns 0 and does not throw. Entries inside the array may be null, so I compare with ev.equals(e), where ev is already known to be non-null. Nothing that exists today changes. getEvents, getLastEvent and the constants keep their values, and the MQCore calls to getEvents() and getLastEvent() behave exactly as before.

Take an event list of BATCH_START, ADD, ADD, BATCH_END. Today a caller counting ADD with its own loop gets 2, and one that wrote "UNDEFINED_NOT_SUPPLY" gets 0 with no warning. With the new method, countEvents(Event.ADD) returns 2, and countEvents(Event.BATCH_END) returns 1. countEvents("UNDEFINED_NOT_SUPPLY") throws IllegalArgumentException with the message "Unknown SyncMQ event: UNDEFINED_NOT_SUPPLY". Event.isKnown("UNDEFINED_NOTSUPPLY") returns true.

Tests should cover several things. isKnown should accept every constant and reject null, the underscored misspelling, and a lower-case "add". countEvents should return 0 for a valid event that never occurred, count repeated entries correctly, return 0 when getEvents() returns null, and throw for unknown names.

@@ -25,6 +25,26 @@
 				DELETE = "DELETE", KILL = "KILL", REWRITE = "REWRITE",
 				UNDEFINED_SUPPLY = "UNDEFINED_SUPPLY", CLOSE = "CLOSE",
 				IDLE = "IDLE", UNDEFINED_NOT_SUPPLY = "UNDEFINED_NOTSUPPLY";
+
+		/**
+		 * Returns true if the given name is one of the event names defined above. The
+		 * comparison is exact and case sensitive, so "UNDEFINED_NOT_SUPPLY" is not a known
+		 * event name.
+		 * 
+		 * @param ev
+		 *            the event name to be checked.
+		 * @return true if ev equals one of the constants of this class, false otherwise.
+		 */
+		public static boolean isKnown(String ev) {
+			if (ev == null)
+				return false;
+			for (String known : new String[] { ADD, BATCH_START, BATCH_END, DELETE, KILL,
+					REWRITE, UNDEFINED_SUPPLY, CLOSE, IDLE, UNDEFINED_NOT_SUPPLY }) {
+				if (known.equals(ev))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -41,6 +61,29 @@
 	 * Return the last notified event.
 	 */
 	public String getLastEvent();
+
+	/**
+	 * Return how many times the given event appears in getEvents().
+	 * 
+	 * @param ev
+	 *            one of the names defined in Event.
+	 * @return the number of matching entries, 0 if none.
+	 * @throws IllegalArgumentException
+	 *             if ev is not one of the names defined in Event.
+	 */
+	public default int countEvents(String ev) {
+		if (!Event.isKnown(ev))
+			throw new IllegalArgumentException("Unknown SyncMQ event: " + ev);
+		String[] events = getEvents();
+		if (events == null)
+			return 0;
+		int count = 0;
+		for (String e : events) {
+			if (ev.equals(e))
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Add a new MessageQueue event to the list stack.
